The outlined text field that works on a TextFieldValue offers far less than the one that works on a plain String. A screen that has to keep the cursor position cannot disable the field, make it read-only, show a placeholder or icons inside it, react to the keyboard's action button, or use its own colours, such as the picker colours meant for disabled fields. It should allow all of that, under the same option names as the String field. Existing calls must keep compiling and look exactly as they do today, with the app's usual colours by default.

The overload of BaseOutlinedTextField that takes a TextFieldValue stops its parameter list at singleLine, and its call to OutlinedTextField passes only the handful of values it accepts. Everything else falls back to what the material field does by default, so the field is always enabled and editable, has no icons and ignores the keyboard's action button as far as the caller is concerned. The cause is simply that these options are never exposed.

Two details show the gap is awkward rather than deliberate. The colour set inside the call assigns placeholderColor, yet a caller has no way to supply a placeholder for that colour to apply to. And outlinePickerColors, documented as the look of a disabled field that opens a picker, sets only disabled colours plus the error border. It is useless to this overload, which can neither be disabled nor be given colours.

I add enabled, readOnly, placeholder, leadingIcon, trailingIcon, keyboardActions and colors, with the names the String overload uses, and pass each one through. They go after singleLine instead of into the positions they hold in the sibling. That makes the two signatures differ in order, but inserting them earlier would shift label, isError and the rest, and any call that passes those by position would break or, worse, bind a Boolean to the wrong parameter. At the end they are harmless: every new parameter has a default, so a call written today still resolves.

Making colors a parameter means the app palette has to become a default value. That palette is written out twice at present, with the same eight assignments, once as the String overload's default and once inside the TextFieldValue call. Copying it into a second default would keep two lists that must agree by hand. I move it into a private composable, outlineFieldColors, and both overloads default to it. The alternative of a nullable colors argument resolved inside the call would be a different convention from the one the String overload already sets. The function stays private because a caller who wants the standard look just omits the argument.

Take a picker-like field: a TextFieldValue holding "12:30", enabled = false, colors = outlinePickerColors(). Under the present lines this does not compile, as neither argument exists. With the new ones the field is disabled, its text is drawn in JaneColors.textPrimary through disabledTextColor and its border in JaneColors.gray4, so it still reads like an active field. Now take an ordinary call with a label and isError = true. Today its border and label use JaneColors.errorText, and afterwards they still do, because outlineFieldColors carries the same errorBorderColor and errorLabelColor.

One combination deserves care. Passing enabled = false without colours gives material's own disabled look, since the app palette sets no disabled colours. The String overload's default behaves the same way, so I keep that and leave the picker look as an explicit choice. Likewise keyboardActions only has an effect when the keyboard shows a matching action, which the caller still picks through keyboardOptions.

I leave out maxLines, interactionSource and shape, which the String overload does accept. They concern fine layout and styling rather than the state and content of the field, and nothing in the picker or placeholder case depends on them. They can be appended later in the same compatible way.

A Compose UI test should pin down that a TextFieldValue field with enabled = false reports itself as not enabled, that a placeholder appears when the field is empty and focused, that a trailing icon is displayed, and that an onDone handler runs when the Done action is performed. A plain call with only value, onValueChange and label should also be kept as a compile and rendering check, so the defaults stay what they are.

@@ -38,16 +38,7 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = JaneColors.textPrimary,
-        focusedBorderColor = JaneColors.textPrimary,
-        focusedLabelColor = JaneColors.textPrimary,
-        cursorColor = JaneColors.textPrimary,
-        unfocusedLabelColor = JaneColors.textSecondary,
-        placeholderColor = JaneColors.textTertiary,
-        errorBorderColor = JaneColors.errorText,
-        errorLabelColor = JaneColors.errorText
-    )
+    colors: TextFieldColors = outlineFieldColors()
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -81,6 +72,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    colors: TextFieldColors = outlineFieldColors()
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -90,16 +88,13 @@
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
     singleLine = singleLine,
-    colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = JaneColors.textPrimary,
-        focusedBorderColor = JaneColors.textPrimary,
-        focusedLabelColor = JaneColors.textPrimary,
-        cursorColor = JaneColors.textPrimary,
-        unfocusedLabelColor = JaneColors.textSecondary,
-        placeholderColor = JaneColors.textTertiary,
-        errorBorderColor = JaneColors.errorText,
-        errorLabelColor = JaneColors.errorText
-    )
+    enabled = enabled,
+    readOnly = readOnly,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    keyboardActions = keyboardActions,
+    colors = colors
 )
 
 /** Colours for a disabled field that opens a picker: it keeps the look of an enabled field. */
@@ -111,3 +106,16 @@
     disabledTrailingIconColor = JaneColors.colorControlNormal,
     errorBorderColor = JaneColors.errorText
 )
+
+/** The app's text field colours, the default of both BaseOutlinedTextField overloads. */
+@Composable
+private fun outlineFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = JaneColors.textPrimary,
+    focusedBorderColor = JaneColors.textPrimary,
+    focusedLabelColor = JaneColors.textPrimary,
+    cursorColor = JaneColors.textPrimary,
+    unfocusedLabelColor = JaneColors.textSecondary,
+    placeholderColor = JaneColors.textTertiary,
+    errorBorderColor = JaneColors.errorText,
+    errorLabelColor = JaneColors.errorText
+)
